The expanded Cast controller decides what to show once, when it opens. If the cast item changes while the screen stays open, for instance from a film to a live channel, the old artwork stays up and the play/pause toggle keeps the state of the previous item: usable on a live channel, or dimmed and dead on a film. While the screen is in front, and when it comes back to the front, its artwork and toggle should match the current item, with no leftover picture from the previous one. The custom buttons should keep working as now.

Today onCreate calls updateImage and updateButtons, and those are the only places in the lifecycle code here where the screen is matched to an item. The properties themselves are live: isVOD reads through currentVideoItem, which reads VideoItemHelper.videoItem, and image picks its view on every access. So the data is fresh whenever somebody asks for it, but after onCreate nobody asks again. The comment on image even says a change is reflected the next time it is read, and that next time never comes while the activity lives.

The toggle has a second problem. The present code only handles the non-VOD case: it sets isFocusable and isClickable to false and alpha to 0.5f, and does nothing for VOD. Simply calling updateButtons again would therefore dim the toggle on the way from a film to a channel, but would never bring it back on the way from a channel to a film. It has to set both states explicitly, so the values should follow isVOD instead of sitting behind an if.

I need a signal that the item may have changed. The activity already relies on the UI media controller of the Cast framework, and that controller exposes its RemoteMediaClient, so a RemoteMediaClient.Callback is the natural source. The UI media controller also accepts a listener of its own, but the base activity probably uses that slot, and taking it over could break the stock controls. A callback registered next to the others on the client does not compete with anything. Polling VideoItemHelper on a timer would work too, but it wastes effort and reacts late.

I listen to both onMetadataUpdated and onStatusUpdated. Metadata is the obvious event, but VideoItemHelper is filled by the rest of the app, and I have to check whether that happens before or after the receiver reports new metadata. Status updates arrive more often, so they give later chances to catch up if the helper is written slightly afterwards. The price is that most calls bring nothing new, so the refresh must be cheap in that case. I keep the item and the player config last shown and return early when both are still the same instances.

Comparing by identity is deliberate. I do not want to depend on how VideoItem or PlayerConfig define equality. If the app stores a new instance describing the same video, the worst outcome is one redundant redraw. The config is part of the comparison because the VOD background comes from it, and it may be replaced separately from the item. An in-place mutation of either object would go unnoticed; I assume the helper is given new objects, which is probably how it is used.

Artwork needs care because the two kinds use two different views. After a film, the background view still holds its picture when the channel icon goes onto the placeholder view. When the VOD flag of the new item differs from the one last shown, I clear the drawable of the view that is no longer in use. I do it only on that transition, so that opening the screen or moving between two channels does not touch a view the framework may be filling itself. A picture still loading for the old view could in principle land after the clear; that window is narrow, and I accept it rather than take control of the image requests here. Changing visibility is the other option, but the framework probably manages that for these views.

Take a film open on screen, then a channel starts. At present isVOD turns false but nothing reads it, so the toggle stays clickable at its normal alpha and the film background remains. With the new code the next callback sees a different item, clears the background view, loads the channel's image through updateImage and sets the toggle to not focusable, not clickable, alpha 0.5f. In the reverse direction the toggle currently stays at 0.5f and inert; afterwards it becomes focusable and clickable at alpha 1f, and the placeholder view is cleared.

A missing item deserves its own rule. If the helper is emptied while the screen is open, isVOD would be false and a refresh would treat the gap as a live channel. The refresh therefore returns when there is no current item and leaves the last one on display. Opening with no item still goes straight through the initial display, which dims the toggle as it does now.

For lifetime, I register in onResume and unregister in onPause. A change made while the activity is in the background is caught by a refresh in onResume before registration. I hold on to the client I registered with, because the UI media controller may point to another one by the time of onPause, and unregistering from the wrong client would leave the activity attached to the old one. The custom button slots are set up once in onCreate, separately from the refresh, so repeated updates do not bind a second CustomUIController. CastOptionsProvider refers to this activity only by class name, so it is unaffected.

A test should switch VideoItemHelper.videoItem in both directions while the activity is resumed, trigger the client callback, and assert the focusable, clickable and alpha values along with the cleared drawable of the unused view. It should also check that repeated status updates for the same item do not reload artwork, that an emptied helper leaves the screen alone, that a change made while paused appears on resume, and that nothing stays registered after onPause. One point to confirm on a VOD item is that setting the toggle to 1f and clickable at opening equals the layout's own defaults, which it probably does.

@@ -3,7 +3,8 @@
  * videoItem and playerConfig. Non-VOD items show the channel icon on the placeholder image view
  * and get a dimmed, inert play/pause toggle. VOD items show the configured background image. The
  * four custom button slots are handed to a CustomUIController bound to the activity's UI media
- * controller.
+ * controller. While the screen is in front, the artwork and the toggle follow changes of the
+ * current item.
  */
 package com.selrano.descarga.videoplayer.utilities.chromecast
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.selrano.descarga.presentation.models.video.PlayerConfig
 import com.selrano.descarga.presentation.models.video.VideoItem
@@ -27,6 +29,17 @@
         get() = VideoItemHelper.videoItem
     private val isVOD
         get() = currentVideoItem?.isVOD == true
+
+    // What the screen displays now, compared with VideoItemHelper to detect a change.
+    private var shownVideoItem: VideoItem? = null
+    private var shownPlayerConfig: PlayerConfig? = null
+
+    private var observedClient: RemoteMediaClient? = null
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onMetadataUpdated() = refreshIfItemChanged()
+        override fun onStatusUpdated() = refreshIfItemChanged()
+    }
+
     /**
      * Picks the view for the current item on each access, so a change in VideoItemHelper is
      * reflected the next time it is read.
@@ -37,6 +50,11 @@
         } else {
             findViewById<AppCompatImageView>(R.id.background_image_view)
         }
+    /** The counterpart of [image]: the view that the current item does not use. */
+    private val unusedImage: AppCompatImageView?
+        get() = findViewById(
+            if (isVOD) R.id.background_place_holder_image_view else R.id.background_image_view
+        )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cast_expanded_controller_menu, menu)
@@ -55,8 +73,42 @@
         // super must run first, because the image and button views come from the layout it sets
         // up.
         super.onCreate(savedInstanceState)
+        showCurrentItem()
+        bindCustomButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a change made while the callback was not registered.
+        refreshIfItemChanged()
+        observedClient = uiMediaController.remoteMediaClient
+        observedClient?.registerCallback(mediaCallback)
+    }
+
+    override fun onPause() {
+        observedClient?.unregisterCallback(mediaCallback)
+        observedClient = null
+        super.onPause()
+    }
+
+    private fun showCurrentItem() {
+        shownVideoItem = currentVideoItem
+        shownPlayerConfig = playerConfig
         updateImage()
-        updateButtons()
+        updatePlayPauseToggle()
+    }
+
+    private fun refreshIfItemChanged() {
+        // Without a current item the last one stays on display.
+        val item = currentVideoItem ?: return
+        if (item === shownVideoItem && playerConfig === shownPlayerConfig) return
+
+        val wasVOD = shownVideoItem?.isVOD == true
+        if (wasVOD != isVOD) {
+            // The new item uses the other view, so the old picture must not stay behind.
+            unusedImage?.setImageDrawable(null)
+        }
+        showCurrentItem()
     }
 
     private fun updateImage() {
@@ -67,16 +119,15 @@
         }
     }
 
-    private fun updateButtons() {
+    private fun updatePlayPauseToggle() {
+        findViewById<AppCompatImageButton>(R.id.button_play_pause_toggle)?.apply {
+            isFocusable = isVOD
+            isClickable = isVOD
+            alpha = if (isVOD) 1f else 0.5f
+        }
+    }
 
-        if (!isVOD) {
-            findViewById<AppCompatImageButton>(R.id.button_play_pause_toggle)?.apply {
-                isFocusable = false
-                isClickable = false
-                alpha = 0.5f
-            }
-        }
-
+    private fun bindCustomButtons() {
         val customViewButtonsList = ArrayList<ImageView>()
         // Collects the four button slots 0 to 3 so one controller can manage all of them. The
         // controller is bound through the first slot's view.
